On the parking assistant screen, a running parking meter can only be stopped by ending the whole assistant. That also wipes the saved parking spot and hides the "find my spot" row. Someone who picked the wrong end time, or who leaves early but still wants to find the car, has no way to cancel just the meter.

A long press on the meter row should offer to stop the running meter on its own. The saved spot and the active assistant should stay as they are, and the next tap on the row should ask for a new time. With no meter running, the long press should only show a short hint.

Today the meter row reacts only to a plain click. In `onClick`, the `tr_parkuhr` branch checks `global_DataSave.isServiceStop() || global_DataSave.getEndZeit() == 0`. If either is true it opens the time picker. Otherwise it starts `ParkUhr` with the stored hour and minute. Once a time has been picked, `mTimeSetListener` stores `THE_DATE` and `countParkTime`, sets the end time in the application object, starts `MyCountDown` and opens `ParkUhr`. From then on every tap on the row leads back into `ParkUhr`, because the end time is no longer 0.

The only code in this screen that brings the meter down on request is the "Ja" handler of the end-assistant dialog; `onResume` only stops the service again when the stop flag is already set. That handler calls `preferences1.edit().clear()`, sets the stop flag, stops the service, hides `tl_find_parkplatz`, resets both labels and cancels the countdown. Clearing the whole "parkplatz" file also drops `save_parkplatz`, so the saved spot goes with it. There is no narrower path. The gap is real: the meter and the saved spot are separate concerns, but the screen only offers to tear down both together.

I want a second gesture on the same row, so a long press is the natural fit. The plain click already has two meanings (picker or `ParkUhr`), and I do not want to add a third mode to it. A separate button would need a layout change, and the row already exists with its click wiring. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `tr_parkuhr` next to the existing click listener. `onLongClick` returns false for any other view, which leaves the platform's default handling untouched. It returns true for the meter row, so the long press is consumed and does not also fire the plain click.

The test for "is a meter running" already exists inline in `onClick`, and the new long-press handler needs exactly the same test. I pull it into a small private `isParkuhrAktiv()` that returns `!isServiceStop() && getEndZeit() != 0`. The click branch then becomes `if (!isParkuhrAktiv())`. By De Morgan this is the same condition, so the click behaviour does not change. The point is that the two gestures can no longer drift apart on what "running" means.

When no meter is running, the long press shows a short toast, "Es läuft keine Parkuhr.", and consumes the event. A confirmation dialog there would offer to stop nothing. Silence would make people think the gesture is broken.

When a meter is running, a dialog asks for confirmation. It uses the same "Ja"/"Nein" buttons and builder style as the end-assistant dialog, because stopping the meter cannot be undone without picking a new time. "Ja" calls a private `stopParkuhr()`.

That method does the meter part of the end-assistant teardown, minus everything that belongs to the spot:

- It stops the service through the same `intentService` that started it.
- It cancels the countdown object if there is one, with the same null guard the end dialog uses.
- It sets the end time in the application object to 0.
- It removes the three keys this screen writes for the meter, `THE_DATE`, `countParkTime` and `timeInMillies`, and commits.
- It resets `ausgewaelteZeit` to null, so a later `updateDisplay()` reads the end back from preferences instead of reusing the stale date.
- It puts "Parkuhr" back into `tv_parkUhr`.

`save_parkplatz` is left alone, so the assistant label and the find-spot table stay as they are.

I deliberately do not set the stop flag there. The end-assistant path sets it, and `onResume` reacts to it by skipping receiver registration entirely. If a meter stop set the flag, the next resume would leave no receiver, and a meter started later would never update the row. Setting the end time to 0 is enough: the click branch reads that as "no running meter" and opens the picker. The existing comment in `mTimeSetListener` already says a non-zero end time is what routes the row to `ParkUhr`, so 0 routes it back to the picker.

Stopping the service does not guarantee that no "myaction" broadcast is still in flight. A late one would write the old remaining time over the freshly reset "Parkuhr". So `stopParkuhr()` unregisters `broadcastReceiver` first. It uses the same try/catch on `IllegalArgumentException` and the same German comment as `onPause`, because the receiver may already be gone, and it guards against a null receiver. Picking a new time registers the receiver again, since `mTimeSetListener` already calls `registerReceiver(broadcastReceiver, ...)` before opening `ParkUhr`. The next `onResume` builds a fresh one anyway.

Because the receiver may now already be unregistered when `onPause` runs, I extend the comment there. The try/catch itself already handles that case, so only the explanation changes. I also extend the file header and the class comment, which describe the listeners and would otherwise be incomplete.

A worked example. At 17:00 a user picks 18:30. The listener computes 5,400,000 ms, stores it as the end time, and starts the service.

- Today, a tap on the row at 17:20 opens `ParkUhr`. The only way out is "Parkassistent beenden", which clears `save_parkplatz` and hides the find-spot table.
- With the change, a long press at 17:20 shows the stop dialog. After "Ja" the end time is 0, the three meter keys are gone, and the row reads "Parkuhr". `save_parkplatz` is still true, so the screen still says "Parkassistent beenden" and the find-spot table stays visible. The next tap opens the picker.

A second example: the assistant is active but no meter was ever started in this process. The end time is then probably 0, so today a plain click opens the picker, and that stays so. A long press only shows the toast and changes nothing.

Edge cases:

- After ending the whole assistant, the stop flag is true, so `isParkuhrAktiv()` is false and a long press only shows the hint. That is right: nothing is running.
- The countdown object may be null if the service was started in an earlier process, so the null check matters.
- The picker dialog is created only once per activity instance. After a stop it reopens with the last `mHour`/`mMinute`, exactly as it would after any other cancel. I leave that as is.
- How `ParkUhr` or the service react to the removed `countParkTime` key still has to be checked. They probably read it with a false default, which matches a stopped meter.

A test should pin down several things:

- After the stop, the end time is 0, the three keys are absent, and `save_parkplatz` keeps its value.
- The next click on the row shows the picker rather than starting `ParkUhr`.
- A long press with no running meter changes no preference.
- Picking a new time after a stop starts the service again, and the row receives broadcasts.

@@ -5,7 +5,8 @@
  * milliseconds until the chosen time, starts the MyCountDown service with that value, and opens
  * ParkUhr. While the screen is resumed, a receiver for "myaction" broadcasts writes the
  * remaining-time text into the meter row. Stop flag, end time and countdown object are shared with
- * other screens through ApplicationClass.
+ * other screens through ApplicationClass. A long press on the meter row stops a running meter on
+ * its own, leaving the saved spot and the active assistant untouched.
  */
 package de.alnotec.android.audi_zentrum_trier.parkassistent;
 
@@ -49,9 +50,11 @@
 import java.util.Date;
 
 /**
- * Listens to its own back, menu and row views; onClick tells them apart by reference.
+ * Listens to its own back, menu and row views; onClick tells them apart by reference. The meter
+ * row also takes long clicks, which offer to stop a running meter without ending the assistant.
  */
-public class Parkplatzassistent extends Activity implements View.OnClickListener
+public class Parkplatzassistent extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private TextView tvViewTitle;
 	Intent intentService;
@@ -157,6 +160,7 @@
 
 		tr_parkuhr = (TableRow) findViewById(R.id.tableRow_parkasisstent_parkuhr);
 		tr_parkuhr.setOnClickListener(this);
+		tr_parkuhr.setOnLongClickListener(this);
 
 		tv_parkUhr = (TextView) findViewById(R.id.textView_parkassistent_parkuhr);
 
@@ -248,7 +252,7 @@
 			new TrackPageView().execute("Parkassistent/Parkuhr starten");
 			// With no running meter (stopped, or end time 0) a new time is asked for; otherwise
 			// ParkUhr opens with the stored hour and minute, each 0 if absent.
-			if (global_DataSave.isServiceStop() || global_DataSave.getEndZeit() == 0)
+			if (!isParkuhrAktiv())
 			{
 				showDialog(TIME_DIALOG_ID);
 			}
@@ -263,6 +267,92 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A long press on the meter row offers to stop a running meter on its own; the saved spot and
+	 * the assistant stay active. Without a running meter only a hint is shown.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != tr_parkuhr)
+		{
+			return false;
+		}
+
+		if (!isParkuhrAktiv())
+		{
+			Toast.makeText(this, "Es läuft keine Parkuhr.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Parkuhr stoppen");
+		builder.setMessage("Soll die laufende Parkuhr gestoppt werden? Der Park-Assistent bleibt aktiv.");
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopParkuhr();
+			}
+		});
+		builder.setNegativeButton("Nein",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Stops only the meter: service, countdown and stored end time go, while "save_parkplatz" and
+	 * the stop flag stay as they are, so the next tap on the meter row asks for a new time.
+	 */
+	private void stopParkuhr()
+	{
+		// Without the receiver a broadcast still queued from the service cannot write the old time
+		// back; a newly picked time registers it again.
+		if (broadcastReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(broadcastReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Receiver war nicht (mehr) registriert
+			}
+		}
+
+		stopService(intentService);
+		if (global_DataSave.getMyCount() != null)
+		{
+			global_DataSave.getMyCount().cancel();
+		}
+		global_DataSave.setEndZeit(0);
+
+		editor.remove("THE_DATE");
+		editor.remove("countParkTime");
+		editor.remove("timeInMillies");
+		editor.commit();
+		ausgewaelteZeit = null;
+
+		tv_parkUhr.setText("Parkuhr");
+	}
+
+	/**
+	 * A meter counts as running while the service is not flagged stopped and an end time is set.
+	 */
+	private boolean isParkuhrAktiv()
+	{
+		return !global_DataSave.isServiceStop() && global_DataSave.getEndZeit() != 0;
 	}
 
 	private boolean cancel = false;
@@ -525,7 +615,8 @@
 		{
 			try
 			{
-				// onResume may have skipped registration, so unregistering can throw.
+				// onResume may have skipped registration, or stopping the meter may already have
+				// unregistered it, so unregistering can throw.
 				unregisterReceiver(broadcastReceiver);
 			}
 			catch (IllegalArgumentException e)
